The search history screen always lists every search it is given, so a host that only has room for a few entries cannot use it without showing the whole history. Let a host ask for a limited number of searches when it creates the screen, and let it reveal the complete list later without reopening the screen. Both the limit and the revealed state should survive recreation. A limit below one makes no sense and should be rejected at creation. Hosts that give no limit must keep getting the full list, exactly as today.

At present render copies everything it receives into the adapter: it clears adapter.items, calls addAll with latestSuggestions and redraws. The factory method newInstance takes no parameters and returns a bare DemandsSearchHistoryFragment. So there is no point at which a host can say how much of the history it wants, and the length of the list depends only on what the presenter passes in.

The need has two halves. A host with limited space wants the first few searches, and it also wants a way to open up the rest, because otherwise the entries past the limit are unreachable on this screen. I therefore want a limit chosen at creation and a one-way call, showAllSearches, that lifts it. I don't add a call that collapses the list again, since nothing here suggests a need for it.

The limit belongs in the fragment arguments. A constructor parameter would break recreation by the fragment manager, which needs the no-argument constructor, and a plain property set by the host would be lost in the same situation. With newInstance writing an Int into a Bundle, the value comes back with the fragment. DemandsStatePagerAdapter calls newInstance() without arguments, so the new parameter gets a default of NO_LIMIT and that call compiles and behaves as before.

NO_LIMIT is Int.MAX_VALUE, which lets one expression cover both cases: take with a count at or above the list size returns all the elements. The maxItems getter also falls back to NO_LIMIT when arguments is null, so a fragment built directly through its constructor shows everything too. newInstance rejects zero and negative values with require. Zero would otherwise give a visible but empty list, because the visibility checks look at the full list, and a negative count would make take throw much later, inside render.

The alternative would be to trim the list in the presenter. I prefer the fragment, because how many rows fit is a matter of this view, and the presenter contract in DemandsLatestSearchesView can stay as it is. The cost is that the fragment has to remember the full list. render stores its input in latestSearches, and showAllSearches can then draw the hidden entries at once instead of waiting for the presenter to deliver them again.

Take a history of five searches. Today render puts all five in the adapter. With newInstance(3), render puts the first three there, in the order they arrive, and after showAllSearches the adapter holds all five. With plain newInstance() the result is five both before and after that call. A history of two searches under a limit of 3 shows both, because take does not mind a short list.

An empty history needs care. render with an empty list shows noResultsView and hides recyclerView, and that stays correct because the check still uses the untrimmed input. The risk lies in showAllSearches: if a host calls it before the first render, latestSearches is still empty, and rendering it would flash the no-results view although searches may be on their way. So the method always records the choice, but it redraws only when there is a view and a non-empty list. If it is called early, the next render picks up the flag by itself.

The revealed state also has to outlive the instance, or a rotation would quietly fold the list back. I save showsAllSearches in onSaveInstanceState and read it in onCreate, which runs before onViewCreated and therefore before any render. The restore only ever turns the flag on. That way a host that calls showAllSearches on a new instance before onCreate does not have its request overwritten by a saved false. The search list itself is not saved: the presenter is told that the view is shown on every start, and it probably delivers the list again from there.

Two comments need mending. The one in render says that a list of 3 items shows those 3, which is no longer true under a smaller limit. The header describes the screen without any notion of a limit, so it should mention both the limit and how it is lifted.

Tests should pin down the item count in the adapter for a history longer than the limit, one shorter than it, and one with no limit given. They should also check that showAllSearches reveals the rest straight away, that calling it before any render does not bring up the no-results view, and that both the limit and the revealed state hold after the fragment is recreated. A last case should confirm that newInstance(0) throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * taps on items or on the no-results action to an injected presenter. The adapter is set up before
  * the presenter is bound in onViewCreated, and the presenter is told the view is shown on each
  * onStart. The presenter calls back through render and the two error methods, which show toasts.
+ * A host can limit the number of listed searches through newInstance and lift that limit later with
+ * showAllSearches.
  */
 package com.zalsafen.lantevex.demands.view.ui
 
@@ -44,6 +46,26 @@
         get() = recyclerView.adapter as DemandsLatestSearchesAdapter
     private val noResultsView by bindView<NoResultsUiKitComponent>(R.id.no_results_view)
 
+    /**
+     * Read from the arguments, so the limit survives recreation of the fragment.
+     */
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+
+    private var showsAllSearches = false
+    /**
+     * The full list from the last render, kept so that showAllSearches can reveal the rest of it.
+     */
+    private var latestSearches: List<SearchHistoryItemViewModel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so an earlier call to showAllSearches is not undone.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_ALL_SEARCHES) == true) {
+            showsAllSearches = true
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +86,11 @@
         presenter.onViewShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_SEARCHES, showsAllSearches)
+    }
+
     private fun initializeAdapter() {
         recyclerView.adapter = DemandsLatestSearchesAdapter { item ->
             presenter.onSearchHistoryItemSelected(item)
@@ -71,8 +98,10 @@
     }
 
     override fun render(latestSuggestions: List<SearchHistoryItemViewModel>) {
+        latestSearches = latestSuggestions
+
         // An empty list shows the no-results view and hides the list; a list of 3 items hides
-        // no-results and shows those 3.
+        // no-results and shows those 3, or only the first maxItems of them while the limit applies.
         noResultsView.visibility = if (latestSuggestions.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (latestSuggestions.isEmpty()) View.GONE else View.VISIBLE
 
@@ -80,7 +109,9 @@
         // are fully replaced and redrawn.
         if (latestSuggestions.isNotEmpty()) {
             adapter.items.clear()
-            adapter.items.addAll(latestSuggestions)
+            adapter.items.addAll(
+                if (showsAllSearches) latestSuggestions else latestSuggestions.take(maxItems)
+            )
             adapter.notifyDataSetChanged()
         }
     }
@@ -100,9 +131,30 @@
         (context as? BaseActivity)?.logout()
     }
 
+    /**
+     * Lifts the limit given to newInstance. Before the first non-empty render it only records the
+     * choice, so the no-results view does not appear while the searches are still to come.
+     */
+    fun showAllSearches() {
+        showsAllSearches = true
+        if (view != null && latestSearches.isNotEmpty()) {
+            render(latestSearches)
+        }
+    }
+
     companion object {
-        fun newInstance(): DemandsSearchHistoryFragment {
-            return DemandsSearchHistoryFragment()
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val STATE_SHOWS_ALL_SEARCHES = "shows_all_searches"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Lists at most maxItems searches, which must be positive; by default all are listed.
+         */
+        fun newInstance(maxItems: Int = NO_LIMIT): DemandsSearchHistoryFragment {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            val fragment = DemandsSearchHistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            return fragment
         }
     }
 }
